The self-update download leaves almost no trace when something goes wrong. The failure log is a bare "下载异常" with no exception, URL, file or byte counts. Nothing records whether the download resumed, started fresh or skipped straight to the installer. Suspicious inputs, such as a non-positive expected size or an existing file larger than expected, pass silently. Update failures in the field therefore cannot be diagnosed from the log.

Before polling starts, `run` takes one of three paths. If a file already exists with a length equal to `fileSize`, it opens the installer and returns. If a file exists with any other length, it resumes with a `FileDownloadThread` over `filelen` to `fileSize-1`. Otherwise it creates the file and downloads from 0 to `fileSize-1`. None of these paths writes a log line, so an install that happens instantly leaves no trace at all. The catch block is worse: it logs a fixed string and drops the exception, so a network error, a file-system error and a bad argument all leave the same line.

I want the log to record which path was taken and the numbers behind the choice. I also want a failure to carry the exception itself with enough context to reproduce it. I am staying with `HuabanLog.e` and the existing "版本更新" tag, because that is the only logging call the class uses, and one tag keeps all update messages together. For the stack trace I walk `e.getStackTrace()` and log the first five frames, plus the cause when there is one. That avoids a new dependency, and the `e(String,String)` signature is all I can rely on. Behaviour stays the same. The only non-logging change keeps the boolean from `file.createNewFile()` so the log can say whether the file was really created. The call and its side effects are unchanged.

Two edge cases deserve an explicit warning rather than silence. If `fileSize` is 0 or negative, the requested range ends at -1 or below. The percentage then divides by zero or by a negative size, so the progress never reaches 100 and the polling loop can run until `finished` is set elsewhere. That is worth flagging up front. If an existing file is longer than `fileSize`, the resume start lies beyond the range end. The code still passes that range to `FileDownloadThread` as before, but the log now names it. A file of exactly `fileSize` bytes still goes straight to the installer, and the new line confirms it. The catch message keeps its "下载异常" prefix so anyone searching for the old text still finds it. `downloadedSize` in that message may be 0 if the failure happened before the first poll, which is itself useful.

Take 300 bytes on disk and `fileSize` 1000. Today nothing is logged before the first progress line. With the change, the log records the existing length of 300 against 1000 and a resume over the range 300-999. Now take an I/O exception thrown while opening the connection. Today the only trace is "下载异常". With the change, the log shows the exception's own toString, the URL, the file name, `downloadedSize` and `fileSize`, up to five frames, and a "caused by" line when the exception wraps another.

A test should check four things. Each of the three start paths produces its distinguishing line. A `fileSize` of 0 produces the warning. An existing file longer than `fileSize` produces the oversize warning. An exception thrown from the download thread's setup shows up in the log with its message. Callers are unaffected: the constructor and the handler messages with `what` 6 stay as they are, so the `new DownloadTask(downloadUrl, 3, ...)` call site keeps working without change.

@@ -47,11 +47,16 @@
 		try { 
 			File file = new File(fileName);
 			FileDownloadThread fdt=null;
+			if(fileSize<=0){
+				HuabanLog.e("版本更新", "预期文件大小无效,fileSize:" + fileSize + ",url:" + urlStr);
+			}
 			if(file.exists()&&file.isFile()){
 				long filelen=file.length();
+				HuabanLog.e("版本更新", "已存在文件:" + fileName + ",length:" + filelen + ",fileSize:" + fileSize);
 				// A file whose length already equals the expected size is treated as complete, and
 				// no download thread is started.
 				if(filelen==fileSize){//判断文件是否下载完毕,下载完毕直接安装
+					HuabanLog.e("版本更新", "文件已下载完毕,直接安装:" + fileName);
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.parse("file://" + fileName), "application/vnd.android.package-archive");
@@ -60,10 +65,15 @@
 				}
 				// Resumes from the current length: with 300 bytes on disk and fileSize 1000, the
 				// range is 300 to 999 inclusive.
+				if(filelen>fileSize){
+					HuabanLog.e("版本更新", "已存在文件大于预期大小,length:" + filelen + ",fileSize:" + fileSize);
+				}
+				HuabanLog.e("版本更新", "断点续传:" + urlStr + ",range:" + filelen + "-" + (fileSize-1));
 				fdt=new FileDownloadThread(urlStr, file, filelen,fileSize-1);
 				fdt.start();
 			}else{
-				file.createNewFile();
+				boolean created=file.createNewFile();
+				HuabanLog.e("版本更新", "新建下载文件:" + fileName + ",created:" + created + ",range:0-" + (fileSize-1));
 				fdt=new FileDownloadThread(urlStr, file, 0,fileSize-1);
 				fdt.start();
 			}
@@ -108,7 +118,15 @@
 			
 		}catch(Exception e)
 		{
-			HuabanLog.e("版本更新", "下载异常");
+			HuabanLog.e("版本更新", "下载异常:" + e + ",url:" + urlStr + ",file:" + fileName
+					+ ",downloadedSize:" + downloadedSize + ",fileSize:" + fileSize);
+			StackTraceElement[] trace=e.getStackTrace();
+			for(int i=0;i<trace.length&&i<5;i++){
+				HuabanLog.e("版本更新", "    at " + trace[i]);
+			}
+			if(e.getCause()!=null){
+				HuabanLog.e("版本更新", "caused by:" + e.getCause());
+			}
 			if(mm_Hanlder!=null){
 				Message msg=new Message();
 				msg.arg2=1;
